When a timed wait in the ticket tests gives up, the failure says little. Some waits fail with no message at all. Others print the screen's texts as they were before the wait began, which can be an unloaded page. A dialog covering the screen is never mentioned. We want each failed wait to say what was awaited and what the screen, and any open dialog, shows at that moment. The shared notice check should also name a bad sender id and say so when the row lacks its link. What passes today must still pass.

The waits in these tests come in two forms, and both are weak when they fail. The first is assertTrue(Screens.texts(root).toString(), Screens.waitFor(...)). It looks helpful, but Java evaluates arguments left to right, so the texts are turned into a string before waitFor starts. If the wait runs its 10000 out, the message describes the screen as it was at the beginning, not when the test gave up.

The second form is assertTrue(Screens.waitFor(...)) with no message. The enabling of obtain_submit, the two isFinishing waits and the wait for the page that 去预约 opens all have this form. A failure there is a bare AssertionError with a line number. A claim or a transfer that is refused probably leaves some words on the page, and those words are what I would want to read first.

The cure is to read the screen after the wait. I want a small private helper, assertSeen, taking a description of what is expected, the View to read and the boolean outcome. The wait is an argument, so it is finished before the helper's body runs, and the helper calls Screens.texts only when the outcome is false. That gives the late reading without passing any supplier around.

I considered a helper that takes the condition and the timeout and calls Screens.waitFor itself. It would read well, but it would have to name the condition type that waitFor accepts, and that is declared elsewhere. It would also force the multi-line conditions to be reshaped. With a boolean argument each waitFor call keeps its condition and its 10000 exactly as they are, so it is easy to check that no wait has become looser. Swapping the two arguments of assertTrue is not possible, since the message comes first in JUnit.

The helper should also look at ShadowDialog.getLatestDialog(), which the booking test already uses. The latest dialog can be one that has since been dismissed, so I report its texts only if it is not null and isShowing() is true. Otherwise a stale dialog would be blamed for a failure it has nothing to do with.

The booking test shows why this matters. It goes round twice, and only round 0 expects the 实名认证 dialog. Suppose the dialog wrongly appears again in round 1. Today the wait for next[0] fails with no message, and nothing says which round it was. With the helper the message begins "Not seen: a page opened by 去预约, round 1", followed by the ticket page's texts and a dialog line whose texts include 实名认证. The cause can be read straight from the output. The class name comparison that follows gets the round in its message too, since a wrong page in round 1 means something different from one in round 0.

The same test reads the dialog immediately after the tap and dereferences it. If no dialog has come up, getLatestDialog() gives null and the test dies with a NullPointerException instead of saying that the dialog is missing. Folding dialog != null into the checked outcome keeps the requirement that 实名认证 is shown and turns that case into a described assertion failure.

The shared notice method deserves the most care, because the certificate, pre-registration, write-off and ticket manager tests call it as well. Take a call with 票证, "1", "您的媒体证申请已提交，请等待审核" and 我的证件. If the row never arrives, the present message holds the list's texts from before the wait, which is probably an empty list. The new message names the words and the 票证 row and then gives what the list holds at the end, so a notice with slightly different wording shows itself at once.

Two further spots in that method are thin. The sender check prints String.valueOf(sender), and an Intent's string form does not print the values of its extras, although the check is about the id extra. For a sender with id 0 the message should say id 0, so I keep the value in a local and use it in both the message and the condition. The condition is equivalent: a null sender still passes, and any other sender still needs an id above 0.

The other spot is the link. KoubeiTest.text evidently can return null, as the 去预约 wait compares it with null, and here its result goes straight to Screens.tapDrawn, which probably throws on null. I check it first and name both the link and the row. I leave the returned intent alone, null included, so callers get what they get today, and a null link still returns null before any of this.

Two details need attention. The finishing waits pass the page's decor view; if such a wait fails the page has not finished, so its view should still be readable. The width check on 预登记免费票 is not a wait, but it sits between two of them and fails just as silently, so a short message belongs there too. On a compound condition, such as the one for 赠票, the message does not say which half is missing, but the texts beside it settle that.

No product behaviour is involved, so the existing tests are the proof that success is unaffected: the helper returns at once when the outcome is true. To check the failure side I would temporarily misspell one awaited text and read the output, looking for the description and the loaded page's texts. A permanent test of a private assertion helper seems more than it is worth. I also keep the helper private, since the other tests need only notice.

@@ -53,24 +53,28 @@
                 new Intent(RuntimeEnvironment.application, TicketActivity.class)).setup().get();
         View root = tickets.getWindow().getDecorView();
         ViewPager pager = tickets.findViewById(R.id.pager);
-        assertTrue(Screens.texts(root).toString(), Screens.waitFor(() -> Screens.texts(root).contains("预登记免费票"), 10000));
+        assertSeen("the pre-registered ticket on 我的", root,
+                Screens.waitFor(() -> Screens.texts(root).contains("预登记免费票"), 10000));
         // The card's name is drawn with a width (the logo, as wide as its picture, stands on its own line).
-        assertTrue(KoubeiTest.text(root, "预登记免费票").getWidth() > 0);
+        assertTrue("预登记免费票 is drawn without a width", KoubeiTest.text(root, "预登记免费票").getWidth() > 0);
         pager.setCurrentItem(0, false);
-        assertTrue(Screens.texts(root).toString(), Screens.waitFor(() -> Screens.texts(root).contains("VIP票")
+        assertSeen("the gift and its giver on 赠票", root, Screens.waitFor(() -> Screens.texts(root).contains("VIP票")
                 && Screens.texts(root).contains("日产张伟 发放"), 10000));
         // The gift is claimed (领取, then 领取 on its page); reopened, 赠票 no longer offers it.
         Screens.tapDrawn(root, KoubeiTest.text(root, "领取"));
         ObtainTicketActivity obtain = Screens.open(ObtainTicketActivity.class, shadowOf(tickets).getNextStartedActivity());
-        assertTrue(Screens.waitFor(() -> obtain.findViewById(R.id.obtain_submit).isEnabled(), 10000));
-        Screens.tapDrawn(obtain.getWindow().getDecorView(), obtain.findViewById(R.id.obtain_submit));
-        assertTrue(Screens.waitFor(obtain::isFinishing, 10000));
+        View obtainRoot = obtain.getWindow().getDecorView();
+        assertSeen("obtain_submit enabled on the gift's page", obtainRoot,
+                Screens.waitFor(() -> obtain.findViewById(R.id.obtain_submit).isEnabled(), 10000));
+        Screens.tapDrawn(obtainRoot, obtain.findViewById(R.id.obtain_submit));
+        assertSeen("the gift's page closing once claimed", obtainRoot,
+                Screens.waitFor(obtain::isFinishing, 10000));
         // Its 票证 notice's 查看门票 opens my tickets (我的) again: 赠票 no longer offers it.
         Intent mine = notice("票证", "3", "您已领取VIP票1张", "查看门票");
         assertEquals(1, mine.getIntExtra("index", -1));
         TicketActivity again = Screens.open(TicketActivity.class, mine);
         View againRoot = again.getWindow().getDecorView();
-        assertTrue(Screens.texts(againRoot).toString(), Screens.waitFor(() -> Screens.texts(againRoot).contains("暂无可领的赠票")
+        assertSeen("赠票 empty and the ticket on 我的", againRoot, Screens.waitFor(() -> Screens.texts(againRoot).contains("暂无可领的赠票")
                 && Screens.texts(againRoot).contains("预登记免费票"), 10000));
 
         // The pre-registered ticket's QR offers 转赠 (at the dialog's foot): given to a friend's phone, the friend has a 票证 notice of it.
@@ -87,7 +91,8 @@
         ((TextView) forward.findViewById(R.id.forward_name)).setText("李四");
         ((TextView) forward.findViewById(R.id.forward_mobile)).setText("13800000761");
         Screens.tapDrawn(forward.getWindow().getDecorView(), forward.findViewById(R.id.forward_submit));
-        assertTrue(Screens.waitFor(forward::isFinishing, 10000));
+        assertSeen("the 转赠 page closing once given", forward.getWindow().getDecorView(),
+                Screens.waitFor(forward::isFinishing, 10000));
         Screens.signIn(backend, "13800000761");
         notice("票证", "1", user.get("nickname") + "转赠给您一张预登记免费票", null);
         Screens.signIn(backend, PHONE);
@@ -99,7 +104,8 @@
         MyUsedTicketActivity used = Robolectric.buildActivity(MyUsedTicketActivity.class,
                 new Intent(RuntimeEnvironment.application, MyUsedTicketActivity.class)).setup().get();
         View usedRoot = used.getWindow().getDecorView();
-        assertTrue(Screens.texts(usedRoot).toString(), Screens.waitFor(() -> Screens.texts(usedRoot).contains("VIP票"), 10000));
+        assertSeen("the checked-in VIP票 among the used", usedRoot,
+                Screens.waitFor(() -> Screens.texts(usedRoot).contains("VIP票"), 10000));
     }
 
     /** Job 7.14: 去预约 on one's own ticket asks for the real name (实名认证) once; given, it and every later 去预约 open the booking page. */
@@ -113,18 +119,22 @@
         for (int round = 0; round < 2; round++) {
             TicketActivity tickets = Screens.open(TicketActivity.class, new Intent(RuntimeEnvironment.application, TicketActivity.class));
             View root = tickets.getWindow().getDecorView();
-            assertTrue(Screens.texts(root).toString(), Screens.waitFor(() -> KoubeiTest.text(root, "去预约") != null, 10000));
+            assertSeen("去预约 on the ticket, round " + round, root,
+                    Screens.waitFor(() -> KoubeiTest.text(root, "去预约") != null, 10000));
             Screens.tapDrawn(root, KoubeiTest.text(root, "去预约"));
             if (round == 0) {
                 Dialog dialog = ShadowDialog.getLatestDialog();
-                assertTrue(Screens.texts(dialog.getWindow().getDecorView()).contains("实名认证"));
+                assertSeen("the 实名认证 dialog", root,
+                        dialog != null && Screens.texts(dialog.getWindow().getDecorView()).contains("实名认证"));
                 ((TextView) dialog.findViewById(R.id.dialog_real_name_userName)).setText("王五");
                 ((TextView) dialog.findViewById(R.id.dialog_real_name_userIDcard)).setText("11010519491231002X");
                 Screens.tapDrawn(dialog.getWindow().getDecorView(), dialog.findViewById(R.id.dialog_real_name_commitBtn));
             }
             Intent[] next = new Intent[1];
-            assertTrue(Screens.waitFor(() -> (next[0] = shadowOf(tickets).getNextStartedActivity()) != null, 10000));
-            assertEquals(HotPotListActivity.class.getName(), next[0].getComponent().getClassName());
+            assertSeen("a page opened by 去预约, round " + round, root,
+                    Screens.waitFor(() -> (next[0] = shadowOf(tickets).getNextStartedActivity()) != null, 10000));
+            assertEquals("the page opened by 去预约, round " + round,
+                    HotPotListActivity.class.getName(), next[0].getComponent().getClassName());
         }
     }
 
@@ -138,7 +148,7 @@
         ActivityController<TicketActivity> opened = Robolectric.buildActivity(TicketActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
         View root = opened.get().getWindow().getDecorView();
-        assertTrue(Screens.texts(root).toString(), Screens.waitFor(() -> Screens.texts(root).contains("您还没有购票/领取门票哦！")
+        assertSeen("the empty state with its record link", root, Screens.waitFor(() -> Screens.texts(root).contains("您还没有购票/领取门票哦！")
                 && Screens.texts(root).contains("查看使用/退款记录"), 10000));
         opened.pause().stop().destroy();
     }
@@ -147,15 +157,35 @@
     static Intent notice(String row, String count, String words, String link) {
         MessageCouponActivity list = Screens.open(MessageCouponActivity.class, MeTab.centreRow(row, words, count));
         RecyclerView shown = list.findViewById(R.id.rv_messsageStore);
-        assertTrue(Screens.texts(shown).toString(), Screens.waitFor(() -> MeTab.row(shown, words) != null, 10000));
+        assertSeen("the notice \"" + words + "\" under " + row, shown,
+                Screens.waitFor(() -> MeTab.row(shown, words) != null, 10000));
         // Its name line, tapped, opens its sender's page: none for a notice from nobody.
         Screens.tapDrawn(list.getWindow().getDecorView(), MeTab.row(shown, words).findViewById(R.id.announcementname));
         Intent sender = shadowOf(list).getNextStartedActivity();
-        assertTrue(String.valueOf(sender), sender == null || sender.getIntExtra("id", 0) > 0);
+        int senderId = sender == null ? 0 : sender.getIntExtra("id", 0);
+        assertTrue("the notice \"" + words + "\" opens a sender's page with id " + senderId + ": " + sender,
+                sender == null || senderId > 0);
         if (link == null) {
             return null;
         }
-        Screens.tapDrawn(list.getWindow().getDecorView(), KoubeiTest.text(MeTab.row(shown, words), link));
+        View linked = KoubeiTest.text(MeTab.row(shown, words), link);
+        assertSeen("the link " + link + " on the notice \"" + words + "\"", shown, linked != null);
+        Screens.tapDrawn(list.getWindow().getDecorView(), linked);
         return shadowOf(list).getNextStartedActivity();
     }
+
+    /** Fails unless seen, telling what was expected and what the screen, and a dialog open over it, show now: a wait given as seen is over by then, so these are the texts it gave up on, not those it began with. */
+    private static void assertSeen(String expected, View screen, boolean seen) {
+        if (seen) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Not seen: ").append(expected);
+        message.append("\n  screen: ").append(Screens.texts(screen));
+        // The latest dialog may be one already dismissed: only an open one tells anything.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            message.append("\n  dialog: ").append(Screens.texts(dialog.getWindow().getDecorView()));
+        }
+        throw new AssertionError(message.toString());
+    }
 }
